The course account switcher has two gaps. It builds its list only once, when the screen is created. If an account is added or the current account changes and the user comes back, the old list stays until the screen is recreated. It also keeps names in fixed ten-slot arrays, so a stored user_size above ten crashes the screen when it opens. The list should reflect the stored accounts every time the screen is shown, and it should work with any number of saved accounts. Today's row order and markers should stay the same.

Today onCreate sets up the ListView, attaches the item click listener and then creates a SimpleAdapter over buildAccountList(). That is the only place the rows are produced. buildAccountList calls loadAccounts, which reads user_size, now_user and the per-index name and user keys from the education_login_user_info preferences. So the rows are a snapshot taken at creation time, and nothing ever rebuilds them.

The snapshot goes stale in an obvious case. The last row is "添加新用户", and tapping it probably starts a screen that stores a new account. If the switcher is still on the back stack when that screen closes, it resumes with the old rows. The new account is missing until the activity is destroyed and created again. The same applies when now_user changes somewhere else: the presence_online marker stays on the account that was current at creation.

The second problem is in the field declarations. accountNames, accountUsers and accountPasswords are created with new String[10]. The comment above them admits that user_size must stay at ten or less. loadAccounts loops t from 0 to userCount and writes accountNames[t] with no bound. For example, with user_size stored as 12, t reaches 10 and throws ArrayIndexOutOfBoundsException inside onCreate. The switcher then never opens. Nothing in this class stops the stored count from passing ten, so the limit is enforced only by hope.

For the refresh, I want the rows rebuilt whenever the activity returns to the foreground, so the natural home is onResume. onResume always runs after onCreate. If I move the adapter creation out of onCreate into a small private refreshAccountList method and call that from onResume, the first display still gets its rows. Each later return to the screen gets a fresh read of the preferences. onCreate keeps requestWindowFeature, setContentView, the findViewById and the click listener. The existing comment about requesting the window feature before setContentView stays true.

I consider notifying the existing adapter instead of replacing it. SimpleAdapter is backed by the list passed to its constructor, so I would have to keep that list in a field, clear it and refill it. Handing setAdapter a new SimpleAdapter built from a new buildAccountList() result is simpler and uses exactly the calls already in the file. For a list of a few accounts, the cost of a new adapter on resume does not matter.

Reloading brings up a problem that a single call never had. loadAccounts only assigns currentIndex when a stored user equals now_user. Its comment says that with no match the index stays 0, which is true today only because the field starts at 0 and loadAccounts runs once. Once it runs again, a stale value could survive. Suppose an earlier load set currentIndex to 2 and now now_user matches nothing. The first pass of buildAccountList would then mark index 2 as current instead of index 0. If the count had shrunk to two, it would mark no row at all. So loadAccounts resets currentIndex to 0 before the loop. That makes the documented behaviour hold on every call, and I will reword the comment to say so.

For the size limit, I keep the arrays as String[] fields with the same names and package-private access. CourseAccountItemClickListener and AccountSwitchItemClickListener are built with a reference to this activity, so the listener probably reads and fills them through that reference on every tap. Replacing an array object with a larger one is then seen on the next tap. loadAccounts calls an ensureCapacity(userCount) step before its loop. That step swaps each of the three arrays for a longer copy only when userCount exceeds its current length, and System.arraycopy keeps whatever the listener already stored. The arrays start at ten as before and never shrink, so a listener that probably still assumes room for ten entries keeps that room.

I could allocate new arrays of exactly userCount on every load. That would break any listener code that indexes up to the old fixed size, and it would throw away values the listener has already filled. Growing only when needed is the conservative choice. I put the copy in a static grow helper that returns the old array untouched when it is already big enough. ensureCapacity can then assign all three fields the same way without a separate length check for each array.

The edge cases are these. A negative or zero user_size leaves the loop empty and ensureCapacity does nothing. The list then shows only the add row, exactly as now. A count of exactly ten needs no growth. Stale names beyond userCount may remain in accountNames after the count shrinks, but buildAccountList iterates only up to userCount, so they never become rows. The two-pass ordering in buildAccountList is untouched, so the row positions match what the listener probably expects: current account first, the others in stored order, add row last.

Here is one worked example. Three accounts are stored, now_user equals user2, and the user adds a fourth account and returns without the switcher being recreated. Today the list still reads 2, 0, 1, add row. After the change, onResume reloads it. userCount becomes 4, and if now_user is still user2 the order is 2, 0, 1, 3, add row. If the new account became now_user, the order is 3, 0, 1, 2, add row, with the online marker on the new account.

A second example is user_size 12. Today the screen crashes in loadAccounts at t equal to 10. With the change, ensureCapacity grows all three arrays to twelve slots first. The loop completes, and the list shows twelve account rows plus the add row, thirteen in total.

Several comments become false and need fixing. The class header says onCreate builds the list once through buildAccountList; it should now say that onResume rebuilds it each time the screen comes back. The field comment saying the arrays are fixed at ten and user_size must stay at or below ten is replaced by one explaining that they start at ten and grow as needed. The loadAccounts comment gains the reset and the growth. The buildAccountList comment about maps and ordering stays accurate as it is.

Nothing about the stored format changes. The keys user_size, now_user, name plus index and user plus index are read exactly as before, and nothing new is written. The listener constructors keep taking this activity, and weekCourseInfoPrefsName is untouched. Everything the listener reads from the activity still exists with the same type.

A test should cover three cases. First, store twelve accounts and check that the activity starts and shows thirteen rows. Second, change user_size and now_user in the preferences while the activity is paused, resume it, and check that the first row carries the new current account's name. Third, set now_user to a value matching no stored user after a load that had chosen index 2, and check that the first row is account 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts stored in education_login_user_info for course queries, with the current
  * account first and an add-new-user row last, and passes taps to CourseAccountItemClickListener.
- * onCreate builds the list once through buildAccountList, which calls loadAccounts to fill
- * userCount, accountNames and currentIndex. The listener then reads these package-private fields
- * and fills the rest.
+ * onResume rebuilds the list through buildAccountList every time the screen comes back, which
+ * calls loadAccounts to fill userCount, accountNames and currentIndex, so accounts added or
+ * switched in other screens show up. The listener then reads these package-private fields and
+ * fills the rest.
  */
 package com.dalvezo.switch_account;
 
@@ -37,7 +38,8 @@
 	public String weekCourseInfoPrefsName = "now_week_course_info";
 	String loginPrefsName = "education_login_user_info";// 用户配置文件名称
 	/**
-	 * Fixed at 10 entries, so the stored user_size must stay at 10 or less.
+	 * Start at 10 entries and are replaced by larger copies in loadAccounts when the stored
+	 * user_size is bigger, so no account is cut off. They never shrink.
 	 */
 	String[] accountNames = new String[10];// 账号名称
 	String[] accountUsers = new String[10];// 账号用户名
@@ -91,14 +93,17 @@
 	}
 
 	/**
-	 * Sets currentIndex by matching each stored user to now_user; with no match it stays 0, so the
-	 * first account is marked current. Only names are kept here; user names and passwords are read
-	 * again by the click listener.
+	 * Resets currentIndex to 0 and then sets it by matching each stored user to now_user; with no
+	 * match it stays 0, so the first account is marked current. This runs on every refresh, so an
+	 * index left from an earlier load never survives. The arrays are grown to user_size first.
+	 * Only names are kept here; user names and passwords are read again by the click listener.
 	 */
 	public void loadAccounts() {
 		SharedPreferences sp = getSharedPreferences(loginPrefsName, 0);
 		sp.edit();
 		userCount = sp.getInt("user_size", 0);
+		currentIndex = 0;
+		ensureCapacity(userCount);
 		String nowUser = sp.getString("now_user", "");
 		for (int t = 0; t < userCount; t++) {
 			accountNames[t] = sp.getString("name" + t, "");
@@ -110,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Makes the three account arrays hold at least size entries, keeping what is already in them.
+	 * The listener reaches the arrays through this activity, so a replaced array is used on its
+	 * next tap.
+	 */
+	private void ensureCapacity(int size) {
+		accountNames = grow(accountNames, size);
+		accountUsers = grow(accountUsers, size);
+		accountPasswords = grow(accountPasswords, size);
+	}
+
+	/**
+	 * Returns old itself when it already has size entries, otherwise a longer copy of it.
+	 */
+	private static String[] grow(String[] old, int size) {
+		if (old.length >= size) {
+			return old;
+		}
+		String[] bigger = new String[size];
+		System.arraycopy(old, 0, bigger, 0, old.length);
+		return bigger;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +146,22 @@
 		setContentView(R.layout.switch_account);
 		listView = (ListView) findViewById(R.id.switch_account_listview);
 		listView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Runs after onCreate and after every return to this screen, so the rows always match the
+	 * stored accounts and the current now_user.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountList();
+	}
+
+	/**
+	 * Reads the accounts again and puts a new adapter on the list.
+	 */
+	private void refreshAccountList() {
 		SimpleAdapter adapter = new SimpleAdapter(this.getApplicationContext(),
 				buildAccountList(), R.layout.switch_account_view, new String[] {
 						"img_pre", "text", "img" }, new int[] { R.id.img_pre,
